When a point has many devices, the device grid shows purifiers, fans, flues and carbon devices all mixed together. There is no way to see only one kind or to tell how many of each kind are bound without counting tiles. Managers adding a fan to a point that already has several fans also have to pick "风机" from the chooser every time.

Tapping the screen title should let the user narrow the grid to one kind, or go back to all of them. The choices should show a count for each kind, and the title should show which kind is active. The choice should survive reloads and unbinding. While a kind is selected, the add tile should open that kind's screen directly.

Today getData turns the point's four device lists into two parallel lists. mList holds the tiles and devices holds an id and a kind for each tile. Both are filled straight from the server reply, in KINDS order. When type is 2, a trailing "__last__" tile goes on the end, and then the adapter is told to redraw. The grid is therefore always the full set of devices, with no way to narrow it. A point with a dozen devices forces the user to scan every icon to find its fans, and nothing on screen gives the count per kind.

The data for a per-kind view is already there. Every devices entry carries its kind index as text in position 1, and the click handler already parses it back with Integer.parseInt. So narrowing the grid needs no new request and no new server field. It only needs the full result kept somewhere other than the lists the adapter draws from.

My plan is to keep the loaded devices in two new lists, allTiles and allDevices, which stay aligned by index just as mList and devices are today. The grid's own lists are then derived from them. getData fills the full lists, and a separate applyFilter method copies into mList and devices only the entries whose kind matches the current filter. A filter value of -1 means every kind. applyFilter also appends the add tile when type is 2. This keeps the invariant the click handler relies on: tile i matches devices entry i, and the add tile sits at position devices.size() with no devices entry. The handler can stay as it is. It still checks clickType 2 before calling devices.get, and it still reads the title for the confirmation dialog and the device screen from mList at the same position.

I considered filtering inside the loop in getData without keeping a full copy. That fails in two ways. Changing the filter would need a new network round trip, and the chooser could not show counts for kinds that are currently hidden. Holding the full set costs two small lists and makes switching instant. The adapter is left alone too. It only ever sees mList, so it needs no idea of kinds.

For the entry point I use the title bar. bar_check_btn is already taken by the unbinding toggle, and it is only visible in manage mode. The filter is useful to anyone looking at a point, including the read-only type. bar_title is always shown, so a click listener there works in every mode. The chooser is an AlertDialog with setItems, the same pattern addDevice already uses. The first item is "全部" with the total count, followed by each entry of KINDS with its own count. The counts come from tallying allDevices by the parsed kind. Item which maps to kind which - 1, so item 0 gives -1, meaning all kinds.

The title has to show the active kind, so I keep the title extra in a field and rebuild the bar text from it. If the extra is absent, getStringExtra returns null. I store an empty string instead, which displays the same as setText(null) does today. It also avoids a "null · 风机" title once a kind is appended. The filtered title reads as the point title, " · ", then the kind name.

Because the filter lives in a field and applyFilter reads it, the two reload paths keep the user's choice without extra work. onRestart calls getData, and so does a successful removeBinding. Unbinding a fan while viewing only fans reloads the point and shows the remaining fans, not the whole grid. I also update the onRestart comment to say the filter is kept.

addDevice gets a shortcut. When a kind is selected, the add tile opens SCREENS[filter] directly instead of offering the four kinds again. If the user is looking at fans and taps add, a new fan is by far the likely intent. Without a filter, the chooser behaves as before. The intent for a new device has to be identical in both paths: type 1, stationId, an empty name and no equipmentId. So I move it into a small openNew helper that both paths call, and the "type 1 with an empty name and no equipmentId" comment moves there with it.

Take an example. A point in manage mode has two purifiers, three fans and one flue. Today mList has seven tiles, the six devices plus the add tile, and devices has six entries. Under the new code with no filter, the result is the same seven tiles. Opening the chooser offers "全部 (6)", "净化装置 (2)", "风机 (3)", "烟道管 (1)" and "碳吸附装置 (0)". Choosing 风机 sets filter to 1. mList becomes the three fan tiles plus the add tile, and devices holds the three fan entries. A click at position 3 arrives with clickType 2 and now opens DeviceFanActivity directly. A click at position 1 opens the second fan with its own id, because the fan entries were copied in matching pairs.

A second example is the same point, filtered to 碳吸附装置. devices is empty. In manage mode, mList holds only the add tile, at position 0, which equals devices.size(), so the existing guard still routes it to addDevice. In read-only mode, mList is empty and the grid is blank. That could look like a failed load, so when a choice leaves nothing to show I toast "该点位暂无" followed by the kind name. The toast goes in the chooser callback, not in applyFilter. That way a reload in onRestart does not repeat it every time the user comes back.

The file header and class comments describe the old data flow, where mList and devices are filled directly and the add tile is always a chooser. They need mending to describe the full lists, applyFilter, the title tap and the direct-open shortcut. The field comment on mList, "Tile i corresponds to devices entry i", stays true as written. The clear-together comment in getData also stays accurate, since it now applies to allTiles and allDevices.

A few edge cases matter. The static delete flag is not touched by filtering. If badges are showing and the user switches kinds, applyFilter's notifyDataSetChanged rebinds the tiles, and the adapter reads delete as before, so the badges stay on the new set. Tapping the title before the first reply has arrived gives a dialog with all counts at zero. Choosing a kind then yields a grid with no device tiles, and the next getData fills it under that filter. That is harmless. Nothing sent to the server changes: removeBinding still sends kind + 1 as equipmentType, and the extras passed to device screens are the same.

A test should pin several things down. With a mix of kinds, selecting a kind leaves mList and devices the same length, apart from the add tile, and every devices entry has that kind. Selecting 全部 restores the original order. The chooser counts add up to allDevices.size(). The add tile stays last and routes through clickType 2 under every filter. After a successful unbinding, the grid is reloaded under the same filter. Without a filter in manage mode, the add tile still offers all four kinds.

@@ -1,10 +1,12 @@
 /*
  * Shows a point's devices as a three-column grid and lets a manager add or unbind them. getData
- * fetches the point, flattens its four device lists into two parallel lists: mList for tiles and
- * devices for ids and kinds. It adds a trailing add tile when type is 2. Tile clicks arrive with a
- * clickType: 2 opens the add-device chooser, 3 confirms an unbinding, and anything else opens the
- * device's screen. The static delete flag is shared with the adapter and is reset on both create
- * and destroy. onRestart reloads the grid, and so does a successful removeBinding.
+ * fetches the point and flattens its four device lists into allTiles and allDevices. applyFilter
+ * copies the devices of the kind chosen from the title (or all of them) into two parallel lists:
+ * mList for tiles and devices for ids and kinds. It adds a trailing add tile when type is 2. Tile
+ * clicks arrive with a clickType: 2 opens the add-device chooser (or, while one kind is chosen,
+ * that kind's screen), 3 confirms an unbinding, and anything else opens the device's screen. The
+ * static delete flag is shared with the adapter and is reset on both create and destroy.
+ * onRestart reloads the grid, and so does a successful removeBinding; both keep the chosen kind.
  */
 package com.altarel.youyan.module.lampblack_qrcode.module.device;
 
@@ -49,7 +51,8 @@
 /**
  * The devices bound to one point (extras title, id = the point, type): purifiers, fans, flues and
  * carbon devices on a grid. A tile opens the device's screen; with type 2 the point is managed: the
- * last tile adds a device, and bar_check_btn switches the unbinding badges on and off.
+ * last tile adds a device, and bar_check_btn switches the unbinding badges on and off. Tapping the
+ * title narrows the grid to one kind, or back to all of them.
  */
 public class MyDeviceActivity extends BaseActivity {
 
@@ -77,6 +80,17 @@
     /** The device behind each tile of mList: its id and kind (index into KINDS). */
     List<String[]> devices = new ArrayList<>();
     MoreFeaturesFragmentMenuAdapter2 mAdapter;
+    /**
+     * Every device of the point as loaded by getData, in KINDS order; mList and devices hold only
+     * the part that passes the kind filter.
+     */
+    List<EntryBean> allTiles = new ArrayList<>();
+    /** The id and kind of each allTiles entry, matched by index like mList and devices. */
+    List<String[]> allDevices = new ArrayList<>();
+    /** The kind index shown alone on the grid, or -1 to show every kind. */
+    int filter = -1;
+    /** The point's title from the extras, kept so the chosen kind can be appended to it. */
+    String title = "";
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
@@ -84,7 +98,18 @@
         delete = false;
         stationId = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", 1);
-        ((TextView) findViewById(R.id.bar_title)).setText(getIntent().getStringExtra("title"));
+        String titleExtra = getIntent().getStringExtra("title");
+        title = titleExtra == null ? "" : titleExtra;
+        TextView bar_title = findViewById(R.id.bar_title);
+        bar_title.setText(title);
+        // Tapping the title picks the one kind to show; the chooser lists how many of each there
+        // are.
+        bar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter();
+            }
+        });
         findViewById(R.id.bar_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,20 +178,80 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloading here lets changes made on screens opened from this grid show up on return.
+        // Reloading here lets changes made on screens opened from this grid show up on return. The
+        // chosen kind is kept, since applyFilter reads it from the field.
         getData();
     }
 
     private void addDevice() {
-        // which is the chosen kind index and selects the screen directly. type 1 with an empty
-        // name and no equipmentId opens that screen for a new device.
+        // While one kind is chosen, the add tile opens that kind's screen without asking.
+        if (filter >= 0) {
+            openNew(filter);
+            return;
+        }
+        // which is the chosen kind index and selects the screen directly.
         new AlertDialog.Builder(this).setTitle("添加设备").setItems(KINDS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(MyDeviceActivity.this, SCREENS[which]).putExtra("type", 1)
-                        .putExtra("stationId", stationId).putExtra("name", ""));
+                openNew(which);
             }
         }).show();
+    }
+
+    /** type 1 with an empty name and no equipmentId opens the kind's screen for a new device. */
+    private void openNew(int kind) {
+        startActivity(new Intent(MyDeviceActivity.this, SCREENS[kind]).putExtra("type", 1)
+                .putExtra("stationId", stationId).putExtra("name", ""));
+    }
+
+    /** Offers 全部 and each kind with its device count, and narrows the grid to the choice. */
+    private void chooseFilter() {
+        int[] counts = new int[KINDS.length];
+        for (String[] device : allDevices) {
+            counts[Integer.parseInt(device[1])]++;
+        }
+        String[] items = new String[KINDS.length + 1];
+        items[0] = "全部 (" + allDevices.size() + ")";
+        for (int kind = 0; kind < KINDS.length; kind++) {
+            items[kind + 1] = KINDS[kind] + " (" + counts[kind] + ")";
+        }
+        new AlertDialog.Builder(this).setTitle("筛选设备").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Item 0 is 全部, so item which stands for kind which - 1, and 全部 gives -1.
+                filter = which - 1;
+                ((TextView) findViewById(R.id.bar_title)).setText(filter < 0 ? title : title + " · " + KINDS[filter]);
+                applyFilter();
+                // An empty narrowed grid would look like a failed load, so it says why.
+                if (filter >= 0 && devices.isEmpty()) {
+                    ToastUtil.show("该点位暂无" + KINDS[filter]);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Rebuilds mList and devices from allTiles and allDevices, keeping only the chosen kind (or
+     * every kind when filter is -1), and appends the add tile when type is 2.
+     */
+    private void applyFilter() {
+        // Both lists are rebuilt together so their indexes stay aligned.
+        mList.clear();
+        devices.clear();
+        for (int i = 0; i < allDevices.size(); i++) {
+            String[] device = allDevices.get(i);
+            if (filter < 0 || Integer.parseInt(device[1]) == filter) {
+                mList.add(allTiles.get(i));
+                devices.add(device);
+            }
+        }
+        if (type == 2) {
+            EntryBean last = new EntryBean();
+            // This tile gets only the marker title __last__; it has no image and no devices entry.
+            last.setTitle("__last__");
+            mList.add(last);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -212,8 +297,8 @@
                     // directly: each list is turned into a JSON tree and read by key.
                     Object[] lists = {result.getPtPurifierLis(), result.getPtFanList(), result.getPtFlueList(), result.getPtCarbonList()};
                     // Both lists are cleared together so their indexes stay aligned.
-                    mList.clear();
-                    devices.clear();
+                    allTiles.clear();
+                    allDevices.clear();
                     for (int kind = 0; kind < lists.length; kind++) {
                         JsonElement list = new Gson().toJsonTree(lists[kind]);
                         // Gson turns a null list into JSON null rather than an array, so a kind
@@ -228,20 +313,14 @@
                             // name; for example, an unnamed fan shows 风机.
                             entry.setTitle(device.has("name") ? device.get("name").getAsString() : KINDS[kind]);
                             entry.setImage(ICONS[kind]);
-                            mList.add(entry);
+                            allTiles.add(entry);
                             // Each device is expected to carry an id. The pair is added alongside
                             // its tile to keep index i matched in both lists.
-                            devices.add(new String[]{device.get("id").getAsString(), String.valueOf(kind)});
+                            allDevices.add(new String[]{device.get("id").getAsString(), String.valueOf(kind)});
                         }
                     }
-                    if (type == 2) {
-                        EntryBean last = new EntryBean();
-                        // This tile gets only the marker title __last__; it has no image and no
-                        // devices entry.
-                        last.setTitle("__last__");
-                        mList.add(last);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // The grid shows the part of the point that passes the chosen kind.
+                    applyFilter();
                 });
             }
         });
